Saving a record image to the gallery always re-encodes it, even when the record's file already has the format that the target name asks for. An animated GIF saved under a .gif name becomes a single still image, and a JPEG loses quality and its embedded metadata, including orientation. When the source format matches the type implied by the file name, the gallery should receive the file exactly as it is, metadata included. Other saves should be encoded as today. If storing the unchanged file fails midway, no broken gallery entry should remain and no success message should appear.

The save path decodes `item?.imagePath!!` into a `Bitmap` and later hands that bitmap to `bitmap.compress` with `ImageExt.compressFormatOf(fileName)` and quality 100. There is no other way for image data to reach the output stream. The pixels of one decoded frame are therefore all that can survive, whatever the source file contains. The record already has a complete image file on disk, so in many cases the encoding step does nothing useful and only loses information.

The clearest case is an animated GIF saved as "cat.gif". Today the `.gif` branch gives a `mimeType` of "image/gif", but `decodeFile` returns a single bitmap, and `Bitmap.CompressFormat` has no GIF member. The entry is thus labelled as a GIF while its content is one still picture in some other format. With the new behaviour the decoder reports "image/gif" for the source, this equals `mimeType`, and the file's bytes go to the gallery with every frame intact.

JPEG suffers less visibly. Quality 100 is still lossy for JPEG, and `compress` writes no EXIF data. `decodeFile` does not apply the EXIF orientation either, so a photo that relies on that tag can end up sideways in the gallery. Copying the bytes solves the quality loss and the orientation together. It also means that other embedded metadata, such as the capture time or a location, now travels with the picture. That is a noticeable difference, but it is what storing the file exactly as it is has to mean.

I need a reliable way to decide when copying is right. Comparing the extension of `imagePath` with the one in `fileName` is tempting, but cached image files often have a misleading extension or none at all. `BitmapFactory.Options` already offers a better answer, because `decodeFile` fills `outMimeType` from the content it reads. I pass an `Options` instance to the existing decode call and compare its `outMimeType` with `mimeType`, which costs no second read of the header. The decode itself stays, because a file that can't be decoded must still lead to no insert and no toast.

The comparison has to exclude null explicitly. An unknown extension leaves `mimeType` null, and `outMimeType` can also be null when the decoder does not know the type, so plain equality could treat two unknowns as a match. With the guard, such a name keeps going through `compress`. A real conversion behaves the same way: for a PNG source saved as "photo.jpg" the decoder reports "image/png", `mimeType` is "image/jpeg", and the bitmap is compressed at quality 100 both before and after. I don't want a constructor option for this, since a caller has little reason to ask for a degraded copy of a file that already matches.

Copying brings a failure mode that needs its own handling. The result of `compress` is ignored today, whereas `copyTo` throws an `IOException` if the source disappears or the storage fills up, and nothing around the `stream.use` block catches it. I catch it at the copy and log it with the same tag as the failed stream open. Once the stream is closed, I delete the inserted entry instead of calling `finishPending`, because a truncated image must not be published. Setting `uri` to null then suppresses the toast, just as the failed open already does. The handling of `compress` stays as it is, because its ignored result is a separate question.

The successful order does not change: the stream is written, `use` closes it, and only then does `finishPending` run. Before API 29, deleting the row probably removes the file behind it as well, but that is worth checking on an old device. Two comments speak of the bitmap being written, and they have to talk about the image instead, since the bitmap is no longer always what is stored.

A test should compare bytes: a GIF saved under a `.gif` name and a JPEG saved under "Photo.JPG" must both match their source files exactly. A PNG saved as "photo.jpg" must decode as a JPEG, which pins the conversion path. A GIF whose path ends in `.png` but which is saved as "cat.gif" should still be copied, because the content decides. Finally, a source that fails while being read should leave no gallery entry and show no toast.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image of the record at the given adapter position and inserts a MediaStore entry for
- * it. It then writes the bitmap through the content resolver and toasts on success. On API 29 and
+ * it. If the source file already has the format that the file name asks for, its bytes are copied
+ * unchanged; otherwise the bitmap is compressed into that format. Either way the image is written
+ * through the content resolver, and success is reported with a toast. On API 29 and
  * above the entry is inserted as pending under the album relative path. Below that, a free file
  * path in the public album directory is chosen and stored in the DATA column. In both branches
  * ImageExt.finishPending runs only after the output stream has been written and closed.
@@ -20,6 +22,7 @@
 import image.ImageExt
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,9 +40,11 @@
         val item = fragment.adapter.items.getOrNull(position)
         // The position must index an item with a non-null imagePath, otherwise the !! throws
         // before anything is saved.
-        val bitmap = BitmapFactory.decodeFile(
-            item?.imagePath!!
-        )
+        val sourcePath = item?.imagePath!!
+        // The decoder fills outMimeType from the file content, so a misleading extension on
+        // sourcePath does not matter.
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(sourcePath, options)
         // If the file can't be decoded the bitmap is null and nothing is inserted or toasted.
         bitmap?.let {
             val context = fragment.requireContext()
@@ -56,6 +61,9 @@
                 lowerName.endsWith(".gif") -> "image/gif"
                 else -> null
             }
+            // Compressing again would lose GIF animation, JPEG quality and metadata, so a source
+            // that already has the wanted format is copied. An unknown type never counts as a match.
+            val copySource = mimeType != null && options.outMimeType == mimeType
             if (mimeType != null) {
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             }
@@ -69,7 +77,7 @@
                 // Scoped storage: insert a pending entry under the album's relative path
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, ImageExt.albumRelativePath)
-                // Marks the entry as pending while the bitmap is written. finishPending is only
+                // Marks the entry as pending while the image is written. finishPending is only
                 // reached after the write.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -116,13 +124,29 @@
                     null
                 }
                 if (stream != null) {
-                    stream.use {
-                        // The compress format comes from the file name. Quality 100 is the highest
-                        // setting.
-                        bitmap.compress(ImageExt.compressFormatOf(fileName), 100, it)
+                    var copyFailed = false
+                    stream.use { output ->
+                        if (copySource) {
+                            try {
+                                File(sourcePath).inputStream().use { input -> input.copyTo(output) }
+                            } catch (e: IOException) {
+                                Log.e("ImageExt", "save: copy error: $e")
+                                copyFailed = true
+                            }
+                        } else {
+                            // The compress format comes from the file name. Quality 100 is the
+                            // highest setting.
+                            bitmap.compress(ImageExt.compressFormatOf(fileName), 100, output)
+                        }
                     }
-                    // After use, so the entry is published once the image is written and closed.
-                    ImageExt.finishPending(uri, context, resolver, savedFile)
+                    if (copyFailed) {
+                        // Remove the entry so no truncated image is published, and skip the toast.
+                        resolver.delete(uri, null, null)
+                        uri = null
+                    } else {
+                        // After use, so the entry is published once the image is written and closed.
+                        ImageExt.finishPending(uri, context, resolver, savedFile)
+                    }
                 } else {
                     // Clearing uri here means a failed open reports the same as a failed insert:
                     // no toast.
